In full screen the camera panel always hides its control bar 3000 ms after it was last shown, and the callers have no way to change this. The delay should be configurable per panel, with an option to keep the bar visible for good. The default stays at 3000 ms.

Today showControls makes the control bar visible and removes any pending hideMessageWhat message. When fullscreen is true, it then queues a new one with a fixed 3000 ms delay. CameraPanelHandler sets controlLayout to INVISIBLE when that message arrives. The touch listener and the full-screen click listener both go through showControls, and slotCameraParam does too. So every path in full screen ends in the same hard-coded timeout, and no code that uses the panel can change it.

I want the delay to be a per-instance value that starts at the current 3000 ms, plus a public setter. Two panels are likely used differently: the classroom frame and the group-teach frame each create their own CameraPanel. An instance field therefore fits better than changing the constant. A value of zero or less means the bar is never hidden automatically. That is easier for callers than a separate on/off flag, because 0 ms would otherwise hide the bar at once, which nobody wants.

Example: in full screen with the default, a touch queues hideMessageWhat at 3000 ms, exactly as now. After setControlsHideDelay(5000), the same touch queues it at 5000 ms. After setControlsHideDelay(0), showControls still clears any pending message but queues none, so the bar stays VISIBLE. When a caller turns auto-hide off while a hide is already queued, the setter removes that message too. Otherwise the bar could still disappear once more. A positive value set while a hide is pending takes effect on the next showControls call. The setter does not call showControls itself, because that would make a hidden bar reappear as a side effect of a configuration call.

The comment in showControls mentions the 3000 ms countdown, so I reword it. A test should check three things: the default still produces a 3000 ms delayed message in full screen, a custom delay is used, and a non-positive delay leaves no hideMessageWhat message queued, either from showControls or after the setter runs.

@@ -33,6 +33,13 @@
 	 */
 	static final int hideMessageWhat = 3;
 	
+	/**
+	 * Delay, in milliseconds, used by showControls unless setControlsHideDelay changes it.
+	 */
+	static final long defaultHideDelayMillis = 3000;
+	
+	private long hideDelayMillis = defaultHideDelayMillis;
+	
 	public LinearLayout controlLayout; //主要是r.id.control 的布局
 	LinearLayout lineLayout;    //r.id.layoutLine 的布局
 	StyleButton fullscreenButton;
@@ -66,11 +73,22 @@
 	
 	final void showControls() {
 		controlLayout.setVisibility(View.VISIBLE);
-		// Any pending hide is cleared first, so each call restarts the 3000 ms countdown rather
+		// Any pending hide is cleared first, so each call restarts the hide countdown rather
 		// than letting an earlier message hide the bar early.
 		handler.removeMessages(hideMessageWhat);
-		if (fullscreen) {
-			handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+		if (fullscreen && hideDelayMillis > 0) {
+			handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+		}
+	}
+	
+	/**
+	 * Sets how long the control bar stays visible in full screen after it was last shown. A value
+	 * of zero or less keeps the bar visible and cancels any hide that is already pending.
+	 */
+	public final void setControlsHideDelay(long millis) {
+		hideDelayMillis = millis;
+		if (millis <= 0) {
+			handler.removeMessages(hideMessageWhat);
 		}
 	}
 
